When a gift combo ends, the code that receives onComboEnd has no way to find out how many times the user tapped to resend the gift during that combo. Callers want that count, for example to summarise the streak. It should start again from zero with each new bind.

Each tap on the root view resends the bound gift through giftSender, restarts the progress ring and plays the bounce and pulse animations. Nothing records how many taps happened. When the ring reaches zero, clearAnimation hides the view and fires callback.onComboEnd() with no arguments. So a listener can only learn how many resends there were by counting onGiftSent calls itself. Those calls depend on server replies, and a listener also cannot tell where one combo ends and the next begins if the view is rebound.

I will keep the count inside the view and expose it through a getter. I will not pass it through ComboCallback.onComboEnd. A user-guard fragment already implements ComboCallback as an anonymous class, so changing the interface signature would break it. A getter is purely additive. The count is not reset in clearAnimation, so onComboEnd can still read it, because clearAnimation calls the callback last.

The count goes up once per tap that passes the existing id and gift-not-null guard, right after the send call and before the ring restarts. It counts send requests, not confirmed sends, and the comment says so. It does not count units: for bag gifts each tap sends one unit, while purchased gifts send gift.getNum() (or 1) per tap, so a caller wanting units multiplies. bindGift resets the count right after storing the gift, before the null and designation early returns. Binding null or a designation gift therefore also leaves it at 0, which is consistent since no combo runs then. The count is not incremented by the bind itself, so it reflects only resends through the combo button. A test should pin down that it counts taps, that rebinding resets it, and that it is still readable inside onComboEnd.

Example: bind a gift, tap three times, and let the ring run out. Today onComboEnd fires and there is nothing to read. With the change, getComboCount() returns 3 inside onComboEnd. A later bindGift with a new gift and no taps gives 0 when that combo ends. Taps made while gift is null do nothing and leave the count unchanged.

@@ -115,6 +115,9 @@
                         giftSender.sendGift(gift, from, gift.getNum() != 0 ? gift.getNum() : 1);
                     }
                 }
+                // Each tap counts as one more send in the current combo, whether or not the
+                // presenter later reports it as sent.
+                comboCount++;
                 // Resetting to the start value before animating to 0 restarts the countdown;
                 // continued time is in seconds, so 3 gives 3000 ms and 0 falls back to 5000 ms.
                 progressBar.setProgress(initialProgress);
@@ -153,10 +156,22 @@
         this.from = from;
     }
 
+    /**
+     * Number of combo taps since the last bindGift; not reset by clearAnimation, so it is still
+     * readable inside onComboEnd.
+     */
+    private int comboCount = 0;
+
+    public int getComboCount() {
+        return comboCount;
+    }
+
     public void bindGift(Gift gift, String tag, String chatType, int receiverId, String sourceTag, String batchType) {
         // The gift is stored before the null check, so binding null clears the old gift and
-        // disables taps while leaving visibility as it was.
+        // disables taps while leaving visibility as it was. Every bind starts a new combo, so the
+        // tap count goes back to 0 here as well.
         this.gift = gift;
+        comboCount = 0;
         if (gift == null) {
             return;
         }
